The store menu tests can only look up list rows that are already laid out on the screen. To reach anything further down, a test has to know the row's position number, as the menu test does when it scrolls the category grid to position 2. If a category is inserted, that number silently means something else, and a failure says little about why. Please let tests, including those in other classes that share these helpers, reach a list row by the text it shows, on or off the screen, with `scrollToRow`, and fail clearly when no row has that text.

The shared helpers rest on one fact that the header comment states: rows in a RecyclerView exist only after a measure and layout pass. The `row` helper starts with `find(root, text)`, which walks the views that exist at that moment. A row further down the list has no view yet, so the search returns nothing and the helper fails with just the searched text as its message. That message reads the same whether the dish is absent from the menu or merely below the fold.

The tests get around this with position numbers. The future-date test calls `scrollToPosition(2)` on `restaurant_menu_categories_list`, and only a comment explains that this is the third category, the one with subcategories. The chips test checks that `findViewByPosition(8)` is not null, and again a comment says that row 8 is the Fish header. In both places the number carries the meaning and the code never confirms it. If another category came in ahead, position 2 would scroll to the wrong tile, and row 8 could be a soup and still satisfy the check.

The need is not local to these tests either. The order placement test already loops over adapter positions until `find` sees its text, so the same idea has been written once outside this class. A shared helper next to `layOut` is the natural home for it, since scrolling and laying out always go together here.

I considered teaching `row` to scroll by itself. It takes only a root view, though, while laying out needs the activity, and a root can hold several lists with no hint of which one to move. It would also turn a pure lookup into something that shifts the screen, and the cart and order tests call `row` expecting a plain lookup. So `row` keeps its behaviour, and its comment now says that the row must be laid out already and points to the alternative.

`scrollToRow` therefore takes the activity, the list and the text. It goes from position 0 upwards, scrolls to each position, calls `layOut`, and asks the list for the holder at exactly that position. I check that one holder and not the whole list, because then the answer is always the lowest position whose row shows the text, whatever else happens to be on the screen. Searching the whole list after each scroll would usually agree, but the returned view would then depend on how many rows fit.

Height matters as well. `layOut` has a public form that uses 1920 and a package-level form that takes the height, and the short-screen test passes 900. If the scrolling helper always laid out at 1920, a test at 900 would see its window grow in the middle, and more rows would fit than the test intends. I mirror the existing pair: a public three-argument form at 1920 and a package-level form with the height.

Take the Fish header on the 900 px screen, with the list at its top. Today `row` with "Fish" on the items list finds nothing as long as row 8 has no view, and it fails with the message "Fish". With the new helper the loop scrolls through positions 0 to 7, finds no match there, reaches 8 and returns that row's view, so `getChildAdapterPosition` gives 8. Asking for "Rolls" afterwards starts again at 0, matches at once and brings the list back to its top.

Now take a text that no row shows, such as "No such dish". The loop runs through every position and then throws an `AssertionError` reading "No row of the list shows: No such dish". This differs from the message of `row` on purpose, because here every row has been looked at and the text really is missing. An empty list ends the same way, since the loop body never runs. After such a failure the list stays at its end, which the comment mentions.

The matching rule is the one `find` already applies, a visible text that starts with the given text. A caller asking for a short word can therefore stop at an earlier row that begins with it. I prefer to keep that over adding a second rule, since the helpers would otherwise disagree about what showing a text means. For the header names the position assertions guard against it: if a soup began with "Fish", the expected 8 would not hold.

In the future-date test I look up "Market" by name and then assert that its position is 2. The fact that lived in the comment becomes a check, and nothing the test verified before is lost. `scrollToRow` lays the window out itself, and I leave the `AppHost.idle()` after it in place so the rest of the test starts from the same settled state. In the chips test the existing null check on row 8 stays, and a second assertion requires that the row shows "Fish".

The helper deserves its own cases, because a scrolling bug would otherwise surface as a confusing failure in some other test. One case opens store-3 on the short screen, confirms that row 8 is not laid out at first, then reaches Fish at 8, Soups at 4 and Rolls at 0, so both directions are covered. It ends by confirming that row 8 is off the screen again. The other case pins the failure and requires the missing text to appear in its message.

One assumption still has to be checked when the tests run: that the menu screen does not move the items list by itself in response to a programmatic scroll. The checked chip follows the list, probably through a scroll listener, and if that listener scrolled back to a header, the holder at the wanted position could be gone. That would probably bother a user's own scrolling just as much, so I expect it to be fine. No existing signature changes, so the scanner, cart and order tests compile as they are.

@@ -2,7 +2,8 @@
  * Opens store menus the way the store list does and drives them by the text on screen. The public
  * static helpers here (openMenu, layOut, find, row, clickRow) are reused by the scanner and cart
  * tests. Rows in a RecyclerView exist only after a measure and layout pass, so the tests call
- * layOut after anything that changes the lists before looking for rows. Items are added plainly,
+ * layOut after anything that changes the lists before looking for rows. A row that may be off the
+ * screen is reached by its text with scrollToRow, also public. Items are added plainly,
  * through their modifier groups and by weight. The resulting draft is then read from the order
  * model and priced through a server sync.
  */
@@ -96,7 +97,9 @@
         View root = menu.getWindow().getDecorView();
         assertNotNull(find(root, "Rolls"));
         // The grid shows the third category, which holds subcategories, when scrolled to it.
-        ((RecyclerView) root.findViewById(R.id.restaurant_menu_categories_list)).scrollToPosition(2);
+        RecyclerView categories = root.findViewById(R.id.restaurant_menu_categories_list);
+        View market = scrollToRow(menu, categories, "Market");
+        assertEquals("the third category", 2, categories.getChildAdapterPosition(market));
         AppHost.idle();
         // With no future date chosen yet, the date row shows the current_time string.
         assertEquals(menu.getString(R.string.current_time), ((TextView) root.findViewById(R.id.menu_futureDate)).getText().toString());
@@ -160,10 +163,47 @@
         // findViewByPosition returns a view only for a row that is laid out, so a non-null result
         // means row 8 is on screen.
         assertNotNull(rows.findViewByPosition(8));
+        // Checked by name too, so that the number cannot come to mean another row unnoticed.
+        assertNotNull(find(rows.findViewByPosition(8), "Fish"));
         find(chips, "Rolls").performClick();
         layOut(menu, 900);
         assertEquals(0, rows.findFirstVisibleItemPosition());
         assertEquals(0, chips.getCheckedChipId());
+    }
+
+    /** Rows outside the short screen are reached by their text, further down the list and back up. */
+    @Test
+    @Config(qualifiers = "w360dp-h300dp-xxhdpi")
+    public void scrollToRowReachesRowsOffTheScreen() throws Exception {
+        StoreMenuActivity menu = openMenu("store-3");
+        clickRow(layOut(menu, 900), "Rolls");
+        AppHost.idle();
+        RecyclerView items = layOut(menu, 900).findViewById(R.id.restaurant_menu_items_and_categories_list);
+        // The list starts at its top, where the Fish header has no view yet.
+        assertNull(items.findViewHolderForAdapterPosition(8));
+
+        assertEquals(8, items.getChildAdapterPosition(scrollToRow(menu, items, "Fish", 900)));
+        assertEquals(4, items.getChildAdapterPosition(scrollToRow(menu, items, "Soups", 900)));
+        assertEquals(0, items.getChildAdapterPosition(scrollToRow(menu, items, "Rolls", 900)));
+        // Back at the top, the Fish header is off the screen again.
+        assertNull(items.findViewHolderForAdapterPosition(8));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h300dp-xxhdpi")
+    public void scrollToRowFailsWithTheMissingText() throws Exception {
+        StoreMenuActivity menu = openMenu("store-3");
+        clickRow(layOut(menu, 900), "Rolls");
+        AppHost.idle();
+        RecyclerView items = layOut(menu, 900).findViewById(R.id.restaurant_menu_items_and_categories_list);
+        String message = null;
+        try {
+            scrollToRow(menu, items, "No such dish", 900);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("scrollToRow fails when no row shows the text", message);
+        assertTrue(message.contains("No such dish"));
     }
 
     @Test
@@ -269,6 +309,28 @@
         // before the caller reads rows.
         ShadowLooper.idleMainLooper();
         return root;
+    }
+
+    /**
+     * Scrolls the list from its first row until a row shows the text, and returns that row laid
+     * out. The text is matched as find matches it. Fails when no row shows the text, which leaves
+     * the list at its end.
+     */
+    public static View scrollToRow(Activity activity, RecyclerView list, String text) {
+        return scrollToRow(activity, list, text, 1920);
+    }
+
+    static View scrollToRow(Activity activity, RecyclerView list, String text, int height) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(activity, height);
+            // Only the row at this position is searched, so the first matching row is returned
+            // however many rows fit on the screen.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && find(holder.itemView, text) != null)
+                return holder.itemView;
+        }
+        throw new AssertionError("No row of the list shows: " + text);
     }
 
     /**
@@ -290,7 +352,7 @@
         return null;
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text. It must be laid out already; scrollToRow reaches the others. */
     public static View row(View root, String text) {
         // Fails with the searched text as its message when nothing matches.
         View view = find(root, text);
